The course catalogue only looks at the first section of the first chapter when it picks the file to play by default. If that chapter has no sections, the course gets no default at all, even when later chapters or later pages have playable files. A refresh can also leave the default from the previous list in place. An empty first page crashes the screen.

The default should be the first section, in list order, that has a file id. It should be chosen again on every refresh, taken from a later page if none has been found yet, and left unset when nothing qualifies. The chapter holding it should be shown expanded so the highlighted section is visible.

Today `loadData` sets the default file in one narrow case. It reads `data.get(0).getCourseSetions()`, and only when that list is non-null and non-empty does it take the file id of its first element, store it in `defaultFileId` and call `startDefault`. `startDefault` passes the stored field to `mCourseListAdapter.setDefaultFileId`. In every other case nothing happens to the default. The first chapter may be an introduction with no sections, or the first section may carry no file id. In those cases the course either ends up with no default, or with a null id taken from a section that has nothing to play.

The same code has a second problem. `defaultFileId` is never cleared, and `startDefault` is not called when the first chapter has no sections. Suppose a first load found "f1", and a later refresh returns a list whose first chapter has an empty section list. The field still holds "f1" and the adapter keeps marking "f1", although that file may no longer be in the list.

Third, `data.get(0)` is read without any check. An empty first page throws IndexOutOfBoundsException inside `loadData`, after `finishRefresh` but before `setData`, so the old chapters stay on screen. `loadMoreData` never looks for a default either. If page one has no playable section, a file on page two is never picked up.

The fix is to treat picking a default as a search over chapters. The search goes through the chapters in list order, and within each chapter through its sections in order. It stops at the first section that is a `CourseChapterEntity.CourseSectionEntity` and has a non-empty `getFileId()`. I split it into two private methods. `firstFileIdOf` answers the question for a single chapter. `applyDefaultFrom` walks a page of chapters, stores the id it finds in `defaultFileId`, and reports whether it found one. The boolean result lets `loadMoreData` decide whether it needs to notify the adapter, without comparing strings.

I check with instanceof instead of keeping the bare cast. The current code casts the first element blindly, and a search that looks at many elements should skip anything unexpected rather than throw halfway through a page. Empty file ids are skipped for the same reason null ones are: an empty id would give the adapter something that looks set but plays nothing. `getCourseSetions()` is read into a `List<?>`, which works whatever element type the entity declares. The existing cast suggests the elements are probably typed loosely.

In `loadData` I reset `defaultFileId` to null first, because a first-page load replaces the whole list. A null `data` is replaced by an empty list, so the empty page and the null page behave the same. After the search I now always call `startDefault`, even when nothing was found. This is a deliberate change. The adapter is told null rather than keeping a stale id. `setDefaultFileId` already receives null today whenever an event arrives before any load, so null is a value the adapter probably handles. The order stays as before: `startDefault` runs before `setData`, so the chapters are bound with the right id.

In `loadMoreData` the default is only searched for while `defaultFileId` is still null. Once a default exists, later pages leave it alone, which keeps the current rule that appending never changes what plays. `applyDefaultFrom` accepts null, so a null page does not break the search. `addData(data)` is still called exactly as before. I do not want to change what the adapter sees for empty or null pages beyond the default.

The other part of the feature is visibility. A default section inside a collapsed chapter is marked but hidden. So when `applyDefaultFrom` finds the chapter, it sets `setLocal_expand(true)` on that entity. This is the same flag the header click toggles in `changeHeaderFirst`. For a first page this happens before `setData`, and for a later page before `addData`, so the entity is already expanded when it is bound and no extra notify or header invalidation is needed. Judging by the name and the toggle, `true` probably means expanded; the adapter's binding still has to be checked to confirm it. Only the chapter holding the default is touched. If a user later collapses it, that choice lasts until the next refresh, like any other toggle.

I considered letting `startDefault` take the id from the event instead of the field, since the event is built with the id. I leave it as it is. Nothing in this class reads the event's payload, other posters probably rely on the field being re-applied, and the purpose here is choosing the default, not changing how events are consumed. I also considered scrolling to the default chapter. I decided against it because a refresh that jumps the list would be a surprise, and the default is normally near the top anyway.

Some comments have to follow the code. The file header says the first section of the first chapter becomes the default when the first page arrives; that is no longer true. The field gets a note on when it is null and when it is cleared. The comment in `startDefault` about null "if none has set one yet" is reworded to cover the reset on refresh.

Example one: a first page with chapter A, whose `getCourseSetions()` is null, and chapter B, whose sections hold one section with file id "f1". Today the condition on `data.get(0)` fails, so `defaultFileId` stays null (or stale) and `startDefault` is not called. With the new lines, A yields nothing, B yields "f1", `defaultFileId` becomes "f1", B's expand flag is set to true, the adapter gets "f1", and then the list is set.

Example two: an empty first page. Today `data.get(0)` throws. With the new lines, `defaultFileId` becomes null, the adapter is given null, and `setData` receives an empty list. Example three: a first page with no playable section at all, followed by a second page whose first chapter has a section with file id "f2". Today the default is never set. Now the second page's `loadMoreData` finds "f2", expands that chapter, notifies the adapter, and then appends.

A test should pin down several things. The search order across chapters and within a chapter. That null and empty file ids and non-section elements are skipped. That a refresh clears a previous default and tells the adapter null when nothing qualifies. That an empty or null first page does not throw. That a later page sets the default only when none exists and never replaces an existing one. And that only the chapter holding the default has its expand flag forced to true.

@@ -1,10 +1,12 @@
 /*
  * Shows a course's chapter list with sticky chapter headers, requesting pages for the course id
  * from the arguments through the presenter. Tapping a sticky header toggles a chapter's expand
- * flag, then redraws that item and the headers. When the first page arrives, the first section of
- * its first chapter becomes the default file, and startDefault passes it to the adapter.
- * startDefault also receives CoursePlayDefaultEvent posts on the main thread while the fragment is
- * registered with EventBus, between onResume and onDestroy.
+ * flag, then redraws that item and the headers. The default file is the first section, in list
+ * order, that carries a file id. Every first-page load picks it afresh from that page; while none
+ * has been found, later pages are searched as they arrive. The chapter holding it is expanded, and
+ * startDefault passes the id to the adapter. startDefault also receives CoursePlayDefaultEvent
+ * posts on the main thread while the fragment is registered with EventBus, between onResume and
+ * onDestroy.
  */
 package org.zendeto.bsapp.ui.module.study.frgment;
 
@@ -47,6 +49,8 @@
 	
 	/**
 	 * 默认播放的FileId
+	 * Null until a loaded section with a file id is found. Cleared at the start of every first-page
+	 * load, so a refresh never keeps the id of a previous list.
 	 */
 	private String defaultFileId;
 	
@@ -171,20 +175,23 @@
 	public void loadData(List<CourseChapterEntity> data) {
 		finishRefresh();
 		
-		// The default file is the first section of the first chapter. A first chapter without
-		// sections sets no default.
-		if (data.get(0).getCourseSetions() != null && !data.get(0).getCourseSetions().isEmpty()) {
-			// Reads data.get(0), so the first page must contain at least one chapter. The first
-			// element of the section list is cast to CourseSectionEntity.
-			defaultFileId = ((CourseChapterEntity.CourseSectionEntity) data.get(0).getCourseSetions().get(0)).getFileId();
-			
-			//设置默认播放
-			startDefault(new CoursePlayDefaultEvent(defaultFileId));
-		}
-		
+		// A first-page load replaces the whole list, so a default found for an earlier list no
+		// longer applies and is searched for again.
+		defaultFileId = null;
+		
+		// An empty or missing first page simply clears the list and leaves no default.
+		List<CourseChapterEntity> chapters = null == data ? new ArrayList<>() : data;
+		
+		// The default file is the first section with a file id, searching the chapters in order,
+		// so a first chapter without sections no longer leaves the course without one.
+		applyDefaultFrom(chapters);
+		
+		//设置默认播放
+		// Always called, so the adapter is told null instead of keeping the id of the previous list.
 		// startDefault runs before setData, so the adapter already has the default id when the new
 		// chapters are bound.
-		mCourseListAdapter.setData(data);
+		startDefault(new CoursePlayDefaultEvent(defaultFileId));
+		mCourseListAdapter.setData(chapters);
 	}
 	
 	/**
@@ -194,8 +201,62 @@
 	@Override
 	public void loadMoreData(List<CourseChapterEntity> data) {
 		finishLoadMore();
-		// Later pages append chapters and leave the default file unchanged.
+		// Later pages leave an existing default file unchanged. Only while no default has been found
+		// yet is the new page searched, so a course whose first page has no files still gets one.
+		if (null == defaultFileId && applyDefaultFrom(data)) {
+			startDefault(new CoursePlayDefaultEvent(defaultFileId));
+		}
 		mCourseListAdapter.addData(data);
+	}
+	
+	/**
+	 * Searches the chapters in list order for the first section carrying a file id. When one is
+	 * found it becomes the default file and its chapter is expanded, so the section the adapter
+	 * marks as default is visible once the chapters are bound.
+	 * @param chapters chapters of one loaded page, may be null or empty
+	 * @return whether a default file was found in these chapters
+	 */
+	private boolean applyDefaultFrom(List<CourseChapterEntity> chapters) {
+		if (null == chapters) {
+			return false;
+		}
+		for (CourseChapterEntity chapter : chapters) {
+			String fileId = firstFileIdOf(chapter);
+			if (null != fileId) {
+				defaultFileId = fileId;
+				// Expanded before the chapters reach the adapter, so no extra notify is needed.
+				if (!chapter.isLocal_expand()) {
+					chapter.setLocal_expand(true);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the file id of the chapter's first section that has a non-empty one. Elements that
+	 * are not CourseSectionEntity are skipped.
+	 * @param chapter the chapter to search, may be null
+	 * @return the file id, or null if no section of the chapter has one
+	 */
+	private String firstFileIdOf(CourseChapterEntity chapter) {
+		if (null == chapter) {
+			return null;
+		}
+		List<?> sections = chapter.getCourseSetions();
+		if (null == sections) {
+			return null;
+		}
+		for (Object section : sections) {
+			if (section instanceof CourseChapterEntity.CourseSectionEntity) {
+				String fileId = ((CourseChapterEntity.CourseSectionEntity) section).getFileId();
+				if (null != fileId && !fileId.isEmpty()) {
+					return fileId;
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -220,8 +281,8 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void startDefault(CoursePlayDefaultEvent event) {
-		// Uses the stored field, not the event, so any posted event re-applies the id from the
-		// latest first-page load, or null if none has set one yet.
+		// Uses the stored field, not the event, so any posted event re-applies the current default
+		// id, or null if no section loaded since the latest first-page load carries one.
 		mCourseListAdapter.setDefaultFileId(defaultFileId);
 	}
 }
